Featured products never reach the carousel: a valid product item is read, then silently dropped, and only fetched listings appear in the combined result. Products should show up in that result, in their featured position.

The end of a run also needs to be dependable. When a listing fetch fails and there is nothing to show, the carousel should be hidden wherever the failed item sits in the list, not only when it comes last. After hiding, the aggregator must stop listening for events. The list that the caller passes in should also stay intact, so it can be used again.

The product branch is where the need starts. When an item is a product and isProductDataValid accepts it, processProductType creates a Listings.Listing, fills in type, short name and large image URL, and then lets it go out of scope. Nothing stores it. The queue moves on and the result is built from mAggregateListings, which the product never entered. So a featured product has no effect at all, even though the code clearly prepares it to look like a service listing.

The smallest cure is to add that listing to mAggregateListings.listings when the product's turn comes. Items are taken from the front of the queue one at a time, and a listing item waits for its fetch before the queue goes on. Adding the product at its turn therefore keeps the featured order, provided the base class appends fetched listings at the end, which it probably does. Collecting products on the side and merging them at the end would need remembered positions and gain nothing.

Once products count, the decision to hide the carousel has to know about them. Today the error handler posts HideCarouselEvent when the queue is empty and getNumberOfListings() is 0. I don't want to assume that this number follows the size of the list, because it may well be a count that comes from the service. A small boolean that says whether this run has added a product is certain either way, and it leaves the existing check as it is for runs without products.

That same decision has a second weakness: it is taken only when the failing item is the last one. If a listing fails while something is still queued, the handler just calls processNextItem. Should the remaining item then be of an unknown type, the queue runs dry and onListingsComplete posts a result with nothing in it. Swap the two items and the carousel is hidden instead. The outcome depends on the order of items that both contribute nothing.

So I want the run to remember that a fetch failed and to decide at the end. onListingsComplete becomes the single ending: if a fetch failed, no product was added and the number of listings is 0, it hides the carousel; otherwise it posts the combined result. The error handler shrinks to noting the failure and calling processNextItem, which already ends the run when the queue is empty.

I considered hiding the carousel for every empty run, failed or not. That would be simpler, but today an empty input list, or one holding only unknown types, gives a result with no events, and so does a sole listing fetch that succeeds with nothing in it. Somebody may wait for that result, and nothing about the product problem calls for taking it away. Requiring a failed fetch keeps those cases unchanged.

The hide path has another flaw that the single ending cures. It posts HideCarouselEvent without unregistering from the EventBus, while onListingsComplete does unregister. After a hide, the aggregator stays registered with an empty queue and a count of 0, so any later LISTING error with result ID -1 makes it post HideCarouselEvent again, whoever caused that error. The next fetch also finds it registered and logs "Duplicate aggregate registration" although no run is active. Unregistering first, for both endings, removes this.

Take a list of one complete product followed by a listing whose fetch fails with result ID -1. Under the present lines the product is built and lost, the fetch fails, the queue is empty and the count is 0, so the carousel is hidden and the aggregator stays registered. Under the new lines the product is in mAggregateListings and its flag is true, so the ending skips the hide branch, unregisters and posts a result built from an aggregate that holds that product.

Now take the failing listing first and an item of an unknown type second. At present the error arrives with one item left, processNextItem logs the unknown item, and a result with no listings behind it is posted. With the new lines the failure is remembered, the unknown item is logged just the same, and the ending sees a failed fetch, no product and a count of 0, so it posts HideCarouselEvent. The reverse order hides the carousel both before and after.

The walk itself is better as a loop. Today processNextItem calls itself for an unknown item, and processProductType calls it again for every product, so a long stretch of products deepens the call stack for no reason. In a loop, products and unknown items simply fall through to the next turn, and only a listing leaves the method, because its answer arrives over the EventBus. The return after processListingType matters: without it the loop would start the next fetch before the current one is answered. It also holds if the fetcher reports a failure synchronously, since the nested call drains the queue and the outer one then returns without touching it.

The list handling belongs to the same walk. mDataList is the caller's own list, and remove(0) empties it as the run goes on. CarouselView passes its featured items straight in, so using that list for a second load would find it empty. A copy taken at the start keeps the queue private. The parameter comment and the comment at the assignment have to say so, because the current one states the opposite.

Both flags belong to one run, so they are cleared next to resetAggregateData, before registration and before the first item is handled. If they survived, a failed fetch in one run could hide the carousel in a later run that merely came back empty, or an old product could prevent a hide that is due. A product with missing data still counts for nothing: it is skipped and leaves the flag false.

One thing still has to be checked outside this class. Event.CreateEventsFromListings will now receive listings that carry only a type, a short name and an image, without whatever else a fetched listing holds, such as a date. The fields set here suggest that the conversion is meant to cope with products, but I would confirm it before relying on it. Also, after a hide the aggregator no longer hears a listing that arrives late; that already holds after a normal result, so the two endings now agree.

Tests should pin down a product between two successful listings appearing in the middle of the result, and a product followed by a failed fetch giving a result and no HideCarouselEvent. A failed listing should hide the carousel whether an unknown item stands before or after it, and the aggregator should no longer be registered afterwards. An empty list should still give an empty result, and the list passed in should have the same contents after the run as before.

@@ -18,12 +18,22 @@
 import javax.inject.Inject;
 
 /**
- * Fetches listings for featured items one at a time, skipping unknown types. Posts one combined
- * result with no bucket or type.
+ * Walks the featured items in order and gathers what they have to show. Listing items are fetched
+ * one at a time, product items are added directly, and items of an unknown type or with missing
+ * product data are skipped.
+ *
+ * A run ends by posting one combined result with no bucket or type. If a fetch has failed and
+ * nothing was gathered, the carousel is hidden instead.
  */
 public class FeaturedAggregator extends BaseAggregator<Page.PageItem.BaseItem> {
 
   private static final String TAG = LogUtils.makeLogTag(FeaturedAggregator.class);
+
+  /** True once the current run has added a product to the aggregate listings. */
+  private boolean mHasProducts;
+
+  /** True once a listing fetch has failed in the current run. */
+  private boolean mHasFailedItem;
 
   /**
    * Default Constructor
@@ -41,13 +51,15 @@
    * This method sets the featured items and the result ID before
    * starting to fetch the data.
    *
-   * @param featuredList - List of items initialized by the activity
+   * @param featuredList - List of items initialized by the activity, left as it is
    * @param resultId   - Result ID for keeping track of which listing is which
    */
   public void fetchAggregateListingsData(List<Page.PageItem.BaseItem> featuredList, int resultId) {
 
-    // Resets aggregate listings object
+    // Resets aggregate listings object and what is known about the previous run
     resetAggregateData();
+    mHasProducts = false;
+    mHasFailedItem = false;
 
     // Registers with the EventBus if not already registered
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -56,21 +68,21 @@
       LogUtils.LOGE(TAG, "Duplicate aggregate registration");
     }
 
-    // The caller's list is used directly and emptied as items are processed.
-    mDataList = featuredList;
+    // Works on a copy, since the queue is emptied as items are processed.
+    mDataList = new ArrayList<>(featuredList);
     mResultId = resultId;
 
     // Starts insertion
     processNextItem();
   }
 
+  /**
+   * Works through the queue until an item has to be fetched or no item is left. Products and
+   * unknown items are dealt with on the spot.
+   */
   @Override
   protected void processNextItem() {
-    if (mDataList.isEmpty()) {
-
-      // All items have been processed
-      onListingsComplete();
-    } else {
+    while (!mDataList.isEmpty()) {
 
       // Removes the top item from the queue
       Page.PageItem.BaseItem item = mDataList.remove(0);
@@ -79,45 +91,68 @@
       if (FeaturedType.LISTING.getEventStr().equalsIgnoreCase(item.getType())) {
         processListingType(item);
 
+        // The queue waits here until the fetch has been answered.
+        return;
+
       } else if (FeaturedType.PRODUCT.getEventStr().equalsIgnoreCase(item.getType())) {
         processProductType(item);
 
       } else {
         LogUtils.LOGE(TAG, "Unknown featured item: " + item.getType());
-
-        // Continues if encounters bad item
-        processNextItem();
       }
     }
+
+    // All items have been processed
+    onListingsComplete();
   }
 
   private void processListingType(Page.PageItem.BaseItem featuredItem) {
     mListingsFetcher.fetchListingsData(featuredItem.getUrl(), mResultId);
   }
 
+  /**
+   * Adds a product to the aggregate listings when its turn comes, which keeps the featured order.
+   * Products need no network fetch. Those with missing data are left out.
+   */
   private void processProductType(Page.PageItem.BaseItem featuredItem) {
+    if (isProductDataValid(featuredItem)) {
+      mAggregateListings.listings.add(createProductListing(featuredItem));
+      mHasProducts = true;
+    }
+  }
 
-    if (isProductDataValid(featuredItem)) {
-      Listings.Listing listing = new Listings.Listing();
+  /**
+   * Describes a product as a listing, so that it can share one result with the fetched listings.
+   */
+  private Listings.Listing createProductListing(Page.PageItem.BaseItem featuredItem) {
+    Listings.Listing listing = new Listings.Listing();
 
-      // Sets necessary data from product to service listings
-      listing.setType(featuredItem.getType());
-      listing.setShortName(featuredItem.getName());
-      listing.setLargeImageUrl(featuredItem.getImageUrl());
-    }
+    // Sets necessary data from product to service listings
+    listing.setType(featuredItem.getType());
+    listing.setShortName(featuredItem.getName());
+    listing.setLargeImageUrl(featuredItem.getImageUrl());
 
-    // Product items need no network fetch, so the queue advances immediately.
-    processNextItem();
+    return listing;
   }
 
 
 
+  /**
+   * The single end of a run. Stops listening on the EventBus, then either hides the carousel or
+   * posts the combined result.
+   */
   private void onListingsComplete() {
 
     // Unregisters from the EventBus
     EventBus.getDefault().unregister(this);
 
-    // Stuffs all retrieved listings into an event and posts it
+    // A failed fetch with nothing gathered means the carousel is hidden and no result is posted.
+    if (mHasFailedItem && !mHasProducts && mAggregateListings.getNumberOfListings() == 0) {
+      EventBus.getDefault().post(new HideCarouselEvent());
+      return;
+    }
+
+    // Stuffs all gathered listings and products into an event and posts it
     AggregateEventsResult result = new AggregateEventsResult();
 
     result.aggregateEvents = Event.CreateEventsFromListings(mAggregateListings);
@@ -144,15 +179,10 @@
 
     // Handles listing errors reported without a result id
     if (error.getErrorReason().equals(PassError.ErrorReason.LISTING) && error.getResultId() == -1) {
-      // Nothing fetched and nothing left means the carousel is hidden and no result is posted.
-      if (mDataList.isEmpty() && mAggregateListings.getNumberOfListings() == 0) {
-        EventBus.getDefault().post(new HideCarouselEvent());
-      } else if (mDataList.isEmpty()) {
-        onListingsComplete();
-      } else {
-        // Skips the failed item and continues with the rest.
-        processNextItem();
-      }
+      mHasFailedItem = true;
+
+      // Skips the failed item and continues with the rest, or ends the run if it was the last.
+      processNextItem();
     }
   }
 }
